Exercise payloads built from plain values are less faithful than ones built from a DictionaryExercise. The value-based constructor only accepts whole calories, although the payload stores calories as a float, so a caller with 12.5 has to round first and loses the fraction. It also requires the caller to pass the type string by hand, so a payload meant for exercise can end up labelled as something else. Building an exercise payload from values should keep fractional calories, allow leaving the type out so it is labelled as exercise, and offer an easy way to check that label.

The class has two ways to be filled. The constructor taking a DictionaryExercise copies the exercise category, app_pk, calories, mtype, name and description, and always sets type to DictionaryDiet.TYPE_EXERCISE, whatever the source object says. The other constructor takes every field as an argument. Its cal parameter is an int, widened into the float cal field, and its type is stored exactly as passed.

Two gaps come from that second constructor. The first is about calories. The field and both of its accessors use float, and the DictionaryExercise constructor passes de.getCal() straight into setCal(float), so that path probably carries fractions through. The value constructor cannot. Passing a float such as 12.5f to an int parameter does not compile, so the caller has to cast. (int) 12.5f gives 12, and the payload then holds 12.0f. Half a calorie is lost before the object even exists, and only on this path.

The second gap is the type. The DictionaryExercise path makes sure the payload is labelled as exercise. The value path leaves that to whoever calls it, and they have to know which constant to use. This class is what the synchronizer collects into its list of exercises to send, and what DictProductTypeFESend takes as its exercise list. A payload in that list with some other type string is at best confusing to the receiving side. Nothing in the class helps a caller build it correctly or check it afterwards.

My plan is a float variant of the value constructor with the same seven arguments, in the same order, that stores cal unchanged. The existing int constructor delegates to it with (float) cal, so its behaviour stays exactly as it is. I then want a six-argument constructor that leaves out type and fills in DictionaryDiet.TYPE_EXERCISE, the same constant the DictionaryExercise constructor uses, by delegating to the float constructor. Finally, an isExercise() query returns whether type equals that constant.

I considered simply changing the int parameter of the existing constructor to float. Every int argument would still compile through widening, but that changes the constructor's signature. Any compiled caller that links against the old descriptor would break, and the doc comment on it describes the int form on purpose. Keeping the int constructor and adding a float sibling is the compatible route. Overload resolution keeps the old call sites pointing where they point now. With seven arguments and an int in the second position, both constructors apply. The int one is more specific and is chosen, and it produces the same widened value as before. Only a float or long argument selects the new constructor, and such a call could not compile today, so no existing behaviour moves.

For the type, I could have changed the value constructor to ignore its type argument and always write the exercise constant. That would silently alter what existing callers get. The doc comment promises "type is stored as given", and someone may rely on that. A separate constructor without the type parameter leaves that promise intact and gives new code a way to avoid the mistake. It has six parameters, so it cannot clash with either seven-argument constructor. Its cal is a float, so an int calorie value passed to it still compiles by widening.

I also considered a static factory method instead of the six-argument constructor. The class already offers construction through constructors plus setters, and the DictionaryExercise path is a constructor. A constructor keeps the style consistent, and both new constructors fit the pattern of the existing ones.

isExercise() compares with DictionaryDiet.TYPE_EXERCISE.equals(type) rather than type.equals(...). The no-argument constructor and the null branch of the DictionaryExercise constructor leave type null, and calling equals on a null type would throw. The constant is passed to setType(String), so it is a String and is presumably never null. With the comparison this way round, a null type simply gives false. The DictionaryExercise constructor always yields true when its argument is non-null and false when it is null, which matches what that constructor does to the fields.

Some examples. new DictionaryDietESend(4, 300, 2, "x", 7, "run", "d") today gives cal 300.0f and type "x". Afterwards it still reaches the int constructor, still gives 300.0f and "x", and isExercise() reports false. new DictionaryDietESend(4, 12.5f, 2, "x", 7, "run", "d") does not compile today. Afterwards it selects the float constructor and gives cal 12.5f with type "x". new DictionaryDietESend(4, 12.5f, 2, 7, "run", "d") is new. It gives cal 12.5f and type DictionaryDiet.TYPE_EXERCISE, and isExercise() returns true. Passing 300 instead of 12.5f gives 300.0f with the same label.

Edge cases are few. Negative or zero calories were never validated and still are not; this is only about keeping the value the caller gives. Null name or description pass through as before. Nothing about the serialized shape changes. The field set, the field names and the getters stay the same, so whatever the synchronizer sends keeps its format. isExercise() is a getter-like name, and a serializer that follows bean conventions might pick it up as a property, but fields stay private and get-prefixed accessors are the existing convention. Whether the JSON library in use reads fields or is-methods still has to be checked, and if it reads is-methods, the method name should change before it ships. The class comment also needs a sentence about the new ways of building the payload, and the int constructor's comment needs to mention that it now delegates.

A test should pin down four things. The int constructor still gives 300.0f for 300 and keeps the given type. The float constructor keeps 12.5f exactly. The six-argument constructor labels the payload as exercise. isExercise() returns false rather than throwing for an object made by the no-argument constructor. A fifth case worth having checks that a DictionaryExercise-built payload reports isExercise() as true, so both construction paths agree on the label.

@@ -2,6 +2,9 @@
  * Flat exercise payload that takes its exercise fields either from a DictionaryExercise or
  * directly as arguments, and exposes them through getters and setters. Unlike DictionaryDiet it
  * has no food fields and no pk.
+ * When built from arguments, calories may be given as a whole number or as a fraction, and the
+ * type may be left out to have the payload labelled as exercise, just as the DictionaryExercise
+ * constructor does.
  */
 package com.cysator.lifebit.diet.model;
 
@@ -47,9 +50,18 @@
 
     /**
      * cal arrives as an int and is widened to the float field, so 300 becomes 300.0f; type is
-     * stored as given.
+     * stored as given. Kept for callers that only have whole calories; it delegates to the float
+     * variant below.
      */
     public DictionaryDietESend(int app_pk, int cal, int mtype, String type, int exer_cat_id, String name, String desc) {
+        this(app_pk, (float) cal, mtype, type, exer_cat_id, name, desc);
+    }
+
+    /**
+     * Same as the int variant but keeps fractional calories, so 12.5f stays 12.5f instead of
+     * having to be rounded by the caller first; type is stored as given.
+     */
+    public DictionaryDietESend(int app_pk, float cal, int mtype, String type, int exer_cat_id, String name, String desc) {
         this.app_pk = app_pk;
         this.cal = cal;
         this.mtype = mtype;
@@ -57,6 +69,15 @@
         this.exer_cat_id = exer_cat_id;
         this.name = name;
         this.desc = desc;
+    }
+
+    /**
+     * Builds an exercise payload without asking for a type: type is always
+     * DictionaryDiet.TYPE_EXERCISE, matching the DictionaryExercise constructor, so a payload
+     * built from arguments cannot be labelled as something else by mistake.
+     */
+    public DictionaryDietESend(int app_pk, float cal, int mtype, int exer_cat_id, String name, String desc) {
+        this(app_pk, cal, mtype, DictionaryDiet.TYPE_EXERCISE, exer_cat_id, name, desc);
     }
 
     public int getApp_pk() {
@@ -91,6 +112,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is DictionaryDiet.TYPE_EXERCISE. A null type, as left by the no-argument
+     * constructor or a null DictionaryExercise, gives false rather than an exception.
+     */
+    public boolean isExercise() {
+        return DictionaryDiet.TYPE_EXERCISE.equals(type);
+    }
+
     public int getExer_cat_id() {
         return exer_cat_id;
     }
